The offer tile colours the option's price white inside the price info and the detail text, but it assumes that the text always quotes that price exactly. If the price is missing from the text, or is not set at all, binding the tile throws. The tile also colours only the first match, even when that match is the tail of a longer number, such as "299 rub" inside "1299 rub". Every genuine mention of the price should be white, fragments of other amounts should not be, and a text that does not quote the price should simply appear uncoloured.

The presenter colours prices in two texts, and both follow the same recipe. It wraps the text in a SpannableString, asks TextUtils.indexOf for the position of the price string, and passes that position straight to setSpan together with the position plus the price length. The price info always uses userPriceWithCurrency. The detail text uses renewalPriceWithCurrency when hasRenewalDiscount is set, and otherwise userPriceWithCurrency unless duration is 1. The setSpan call is therefore written out three times, and none of the three checks what indexOf returned.

That unchecked result is the most serious problem. When the price does not occur in the text, indexOf returns -1 and setSpan rejects a negative start with an IndexOutOfBoundsException. With a detail text of "Renews automatically" and a user price of "299 rub", the requested span runs from -1 to 6, and binding the tile fails. The file comment states the requirement that the price string must appear in the text, but nothing in the code enforces it. Both strings come from the state object as separate properties, so a slight difference in wording is enough to break the requirement. A missing highlight is a cosmetic loss and should not prevent the offer from being displayed.

The second problem is that a substring match is not necessarily a price. Take the price info "from 1299 rub, then 299 rub" with the user price "299 rub". The present code finds index 6, which is inside "1299 rub", and colours positions 6 to 13. The viewer sees a white "299 rub" with an uncoloured "1" in front of it, while the real mention at the end stays uncoloured. This is worse than no colour, because it draws attention to the wrong amount. Taking only the first match also means that a text which quotes the right price twice is coloured inconsistently.

I want a single private function that takes a text and a price and returns the coloured text, with all three setSpan calls replaced by it. Putting an index check in each existing block would stop the exception, but it would leave three copies of the rule, and the search for further mentions would have to be repeated in each of them. With one function, the choice of which price to colour stays in the binding code, and the way it is coloured has one definition. For the detail text, that choice becomes a when expression whose last branch yields null, meaning that nothing is coloured. It keeps the current order: the renewal discount is checked first, even for a one-month option, and the duration is checked after it.

To recognise fragments, I look for the numbers in the text and reject a match whose start or end falls inside one of them. A number is a run of digits, optionally continued by a dot or comma that is followed by more digits. This covers both ends of the price with one rule. In "from 1299 rub, then 299 rub" the first number occupies positions 5 to 8, so a match starting at 6 cuts it and is skipped. The search then finds the match at 20, which starts exactly where the second number starts, and colours positions 20 to 27. A currency sign in front works as well: "$29" inside "$29.99" ends at position 3, in the middle of the number, so it is not coloured.

I deliberately do not treat a space as part of a number. Some formats do group thousands with a space, so "299 rub" inside "1 299 rub" would still be coloured, as it is today. However, a date or a count can stand directly before a price with a space between them, and a rule that joined the two would remove a highlight that is correct now. The text alone cannot separate these cases, so I prefer to keep the present result there.

The ordinary case must not move. For "from 299 rub" with the price "299 rub", both the present code and the new function colour positions 5 to 12. The start coincides with the start of the number and the end lies after "rub", so neither boundary cuts it. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, and blank price info still becomes an empty string.

A price that is null currently fails on the !! operator whenever its branch is reached. After the change it gives a plain text, which is the same outcome as a price that the text does not quote. An empty or blank price gets the same treatment, and this also matters for the loop: an empty search string would match at every call without moving forward. Each coloured mention needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

Two smaller things follow. TextUtils is no longer needed once the search uses Kotlin's own indexOf, so its import can go. The file comment must also stop demanding that the price appear in the text, since an unquoted price becomes a supported case.

A test should bind an option and read the ForegroundColorSpan ranges from the tile. It should pin the single range 5 to 12 for the ordinary price info, the range 20 to 27 for the text with both amounts, and two ranges for a text that quotes the price twice. It should also check that a detail text without the price binds with no span. For the detail text, it should cover a one-month option with and without a renewal discount, because only the former is coloured. SpannableString is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -2,7 +2,7 @@
  * Fills an offer tile from a purchase option's state. It sets the term, badge, price lines and
  * detail text, and colours certain price substrings in the price info and detail text white. Then
  * it picks a tile style by priority. The spans are found by searching the shown text for the price
- * string, so that string must appear in the text it is searched in.
+ * string. Every whole mention is coloured, and a text that does not mention the price stays plain.
  */
 package ru.valvonex.client.tv.ui.components.presenter.subscription
 
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import ru.valvonex.client.arch.uicomponent.presenter.BaseCardPresenter
@@ -20,6 +19,9 @@
 
 class SubscriptionOptionCardPresenter(context: Context?) :
     BaseCardPresenter<OfferTileCardView, PurchaseOptionState>(context!!) {
+
+    // A run of digits with optional dot or comma groups, such as "299", "1,299" or "29.99".
+    private val numberPattern = Regex("\\d+(?:[.,]\\d+)*")
 
     override fun onCreateView(): OfferTileCardView = OfferTileCardView(context)
 
@@ -36,44 +38,20 @@
             // with user price "299 rub" finds index 5 and spans 5 to 12. Blank or null price info
             // is replaced by an empty string.
             if (priceInfo.isNullOrBlank().not()) {
-                offerTileCardView.packageTile.priceInfo = SpannableString(priceInfo)
-                    .apply {
-                        val index = TextUtils.indexOf(this, userPriceWithCurrency!!)
-                        setSpan(
-                            ForegroundColorSpan(Color.WHITE),
-                            index,
-                            index + userPriceWithCurrency!!.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                offerTileCardView.packageTile.priceInfo = highlightPrice(priceInfo, userPriceWithCurrency)
             } else offerTileCardView.packageTile.priceInfo = ""
             offerTileCardView.packageTile.price = monthlyPrice
             offerTileCardView.packageTile.priceNote = priceNote
             // The detail text is never left without its span rules. A renewal discount colours the
             // renewal price, and otherwise the user price is coloured unless the duration is 1.
-            offerTileCardView.packageTile.detail = SpannableString(detailText)
-                .apply {
-                    // When a renewal discount applies, only the renewal price is coloured, even
-                    // for a one-month duration.
-                    if (hasRenewalDiscount) {
-                        val index = TextUtils.indexOf(this, renewalPriceWithCurrency!!)
-                        setSpan(
-                            ForegroundColorSpan(
-                                Color.WHITE
-                            ), index, index + renewalPriceWithCurrency!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        // A one-month option keeps the detail text plain
-                        if (duration != 1) {
-                            val index = TextUtils.indexOf(this, userPriceWithCurrency!!)
-                            setSpan(
-                                ForegroundColorSpan(
-                                    Color.WHITE
-                                ), index, index + userPriceWithCurrency!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
+            val detailPrice = when {
+                // Only the renewal price is coloured here, even for a one-month duration.
+                hasRenewalDiscount -> renewalPriceWithCurrency
+                duration != 1 -> userPriceWithCurrency
+                // A one-month option keeps the detail text plain
+                else -> null
+            }
+            offerTileCardView.packageTile.detail = highlightPrice(detailText, detailPrice)
             offerTileCardView.packageTile.caption = caption
             offerTileCardView.packageTile.isCurrent = isCurrent
             // The size style is the same for every option, whatever its state.
@@ -88,6 +66,24 @@
         }
     }
 
+    // Colours every mention of the price white. A match that starts or ends inside a longer number
+    // is skipped, so "299 rub" is not coloured within "1299 rub".
+    private fun highlightPrice(text: CharSequence?, price: CharSequence?): SpannableString {
+        val result = SpannableString(text)
+        if (price.isNullOrBlank()) return result
+        val priceText = price.toString()
+        val numbers = numberPattern.findAll(result).map { it.range }.toList()
+        var index = result.indexOf(priceText)
+        while (index >= 0) {
+            val end = index + priceText.length
+            if (numbers.none { index in it.first + 1..it.last || end in it.first + 1..it.last }) {
+                result.setSpan(ForegroundColorSpan(Color.WHITE), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index = result.indexOf(priceText, end)
+        }
+        return result
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewGroup) {
         val offerTileCardView = viewHolder as OfferTileCardView
     }
